The background refresh of a brand's series list decides whether to rewrite the cache and redraw from shared fields that are not always set. When the list comes from AppContext, the cached text is never read, so every reply counts as changed: the cache is rewritten and the list is redrawn, jumping back to the top, on every open. When the fetch fails, the handler compares against a reply text that was never set. The worker also replaces the list off the main thread. Only a reply that really differs from the cache should rewrite it or redraw, and a failed fetch should only hide the spinner.

Today loadData builds the cache key in urlFlag1 and first asks AppContext for an in-memory list for the brand. Only when that list is null or empty does it read the cached JSON into dbJson1 and parse it. In every case it then starts a LoadListHandler thread. That thread fetches the array, stores its text in networkJson1, and, if the text differs from dbJson1, writes it to the cache and assigns a newly parsed list to the list field. It then sends an empty message. The handler on the main thread compares networkJson1 with dbJson1 again, redraws if they differ and list is non-empty, and hides the spinner.

The first flaw lies in the AppContext branch. There dbJson1 is never assigned. It is an inherited field and in a fresh screen it is probably still null. So when the network text is, say, X and the cache already holds exactly X, the worker still sees !X.equals(null) as true. It rewrites the cache with the same text, rebuilds list, and the handler calls updateUI. updateUI sets a brand-new adapter on the ListView, which puts the user back at the top if they had already started scrolling the list shown from AppContext. The "compare old and new cache" check is meant to prevent exactly this, but in that branch it compares against nothing.

The second flaw shows when the fetch fails. The worker's comment says the message is sent even when the fetch returns null, so that the spinner is always hidden. In that case networkJson1 is never assigned, yet the handler's first step is networkJson1.equals(dbJson1). If networkJson1 starts as null, which is probably the case for an inherited String field, this throws before HideLoading runs. The spinner stays up and the activity probably crashes, which is the opposite of what the comment promises.

The third point is style as much as safety. The worker writes list and networkJson1 from a background thread, and the handler reads them on the main thread. Message passing does order these accesses in practice. Still, the decision is split across two threads that each recompute the same comparison from fields, and a changed reply that parses to an empty list silently replaces list with that empty list while the screen keeps showing the old adapter. After that, list no longer matches what is on screen.

I want the worker to compute its result locally and hand it over, with the main thread as the only place that replaces list and the comparison state. So the worker keeps its own copy of the cached text as it stood when the refresh started, passed in through the constructor. It compares the reply against that copy, writes the cache on a change, parses the list, and packs text and list into a small private result holder. That holder travels in Message.obj. When there is no change, or the fetch failed, obj is null. The handler then reads the holder. If it is non-null, it records the new text in networkJson1 and in dbJson1, since the cache now holds it, and replaces list and redraws only if the parsed list is non-empty. In all cases it hides the spinner.

For the AppContext branch, the fix is to read the cached text into dbJson1 before the branch instead of inside the else. The else branch keeps its existing null check and parse, so its behaviour is the same. The AppContext branch now has a real baseline. The network refresh writes the cache under urlFlag1 on every change, so the cached text is the best record of what the last reply was. The in-memory list is probably built from such a reply too. Reading the cache costs one extra lookup on open when AppContext already had data, and it buys a meaningful comparison.

I considered guarding the handler only with a null check on networkJson1. That would stop the crash but leave the redraw-on-every-open problem and the cross-thread field writes. I also considered comparing parsed lists instead of text, but the cache stores text and the existing comparison is text. Keeping text equality preserves what is written to the cache and when.

I also considered having the handler compare networkJson1 with dbJson1 after the worker had already updated dbJson1. That fails because the handler would never see a difference. With the holder, "changed" is decided once, by the worker, against a fixed baseline. The handler only acts on the result.

Example one: AppContext has a non-empty list, the cache holds X, and the network returns X. Under the present lines dbJson1 is probably null, so the cache is rewritten with X, list is rebuilt, and the list is redrawn and scrolled to the top. Under the new lines dbJson1 is X before the thread starts, and the worker gets X as its baseline. The comparison is false, obj is null, nothing is written, and nothing is redrawn. The handler only calls HideLoading, which does nothing visible since no spinner was shown.

Example two: there is no AppContext list, no cache, and the fetch returns null. Today the spinner is shown, the worker sends the empty message, and the handler probably throws on networkJson1.equals. Under the new lines dbJson1 is null, the baseline is null, the worker sends a message whose obj is null, and the handler skips straight to HideLoading. The screen stays empty with no spinner. That matches what the worker's comment intends.

A changed reply that parses to an empty or null list now leaves list as it was, matching the adapter on screen. Before, list was swapped for the empty result. The cache write and the dbJson1 update still happen for such a reply, so a later identical reply is not treated as changed again. A changed, non-empty reply behaves as before: the cache is written, list is replaced, and the screen is redrawn. The only difference is that the replacement happens on the main thread. networkJson1 is now assigned there as well, and only for changed replies.

Two comments become false and need mending. The class header says the background thread rebuilds list, and the list field's comment says the worker thread can replace the whole list. Both should say that only the main thread replaces list. The loadData comment about keeping dbJson1 for comparison moves to the new, unconditional read. Message and Handler are already imported, and obtainMessage with an object is part of the platform Handler, so no new import is needed.

A test should pin down three things. The first is the AppContext branch with a cache equal to the reply: no cache write and no second updateUI. The second is a failed fetch with the spinner showing: no exception and the spinner hidden. The third is a changed reply with an empty parse: list unchanged, cache written, and dbJson1 equal to the new text.

@@ -1,8 +1,9 @@
 /*
  * Lists a brand's car series grouped by category. Data comes first from AppContext's list for the
  * brand, then from cached JSON, and otherwise the spinner shows. A background thread always
- * refetches: changed JSON is written to the cache and rebuilds list, and a main-thread handler
- * then redraws. A tapped series is either saved to config as the picked car picture, which closes
+ * refetches and writes changed JSON to the cache; the reply's text and parsed list go to a
+ * main-thread handler, which alone replaces list and redraws. A tapped series is either saved to
+ * config as the picked car picture, which closes
  * the screen, or opened in CarSeriesInfo.
  */
 package com.netease.auto.car;
@@ -37,13 +38,22 @@
 
 public class CarSeriesList extends BaseActivity {
 	/**
-	 * Each map holds one category under Map_Key_Default_Name; the worker thread can replace the
-	 * whole list.
+	 * Each map holds one category under Map_Key_Default_Name; only the main thread replaces the
+	 * whole list, from loadData or from a refresh result.
 	 */
 	List<Map<String, CarSeriesCategory>> list =  null;
 	private CarSeriesCategoryListAdapter listAdapter = null;
 	protected String brandID="";
 	private Intent parentIntent = null;
+	/** One changed network reply: its JSON text and the list parsed from it, for the main thread. */
+	private static class RefreshResult {
+		final String json;
+		final List<Map<String, CarSeriesCategory>> list;
+		RefreshResult(String json, List<Map<String, CarSeriesCategory>> list){
+			this.json = json;
+			this.list = list;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestNeteaseTitleBar();
@@ -62,14 +72,15 @@
 	protected void loadData(){
 		// The cache key is the list URL followed by the brand id; the network refresh writes under it.
 		urlFlag1 = AppConstants.URL_CarSeriesList + brandID;
+		// Read in every case, so the refresh compares its reply with what the cache really holds
+		// even when the list below comes from AppContext.
+		dbJson1=CacheJson.getJson(AppContext().dbHelper, urlFlag1);
 		// Used only when non-empty; otherwise the cached JSON array is parsed instead.
 		List<Map<String, CarSeriesCategory>> temp = AppContext().getCarSeriesList(brandID);
 		if(temp != null && temp.size() >0){
 			list = temp;
 			updateUI();
 		}else {
-			// Kept in a field so the worker and handler can compare the network text against it.
-			dbJson1=CacheJson.getJson(AppContext().dbHelper, urlFlag1);
 			if(dbJson1 != null){
 				list = AppContext().getCarSeriesList(JsonHelper.StringToJsonArray(dbJson1));
 				updateUI();
@@ -77,7 +88,7 @@
 				UIHelper.ShowLoading(this);
 			}
 		}		
-		Thread thread = new Thread(new LoadListHandler());
+		Thread thread = new Thread(new LoadListHandler(dbJson1));
 		thread.start();
 	}; 
 	
@@ -136,29 +147,42 @@
 	};
 	
 	private class LoadListHandler implements Runnable {
+		/** The cached text as it stood when the refresh started; only read here. */
+		private final String cachedJson;
+		LoadListHandler(String cachedJson){
+			this.cachedJson = cachedJson;
+		}
 		@Override
 		public void run() {
-            // On a changed reply the cache is written first, then list is rebuilt from the same
-            // array.
+            // On a changed reply the cache is written first, then a new list is parsed from the same
+            // array; both travel to the main thread in the message instead of touching fields here.
+            RefreshResult result = null;
             JSONArray temp = AppContext().getCarSeriesListJson(brandID);
             if(temp != null){
-            	networkJson1 = temp.toString();
-            	if(!networkJson1.equals(dbJson1)){//比较新旧缓存
-    				CacheJson.add(AppContext().dbHelper, urlFlag1, networkJson1);
-            		list = AppContext().getCarSeriesList(temp);
+            	String json = temp.toString();
+            	if(!json.equals(cachedJson)){//比较新旧缓存
+    				CacheJson.add(AppContext().dbHelper, urlFlag1, json);
+            		result = new RefreshResult(json, AppContext().getCarSeriesList(temp));
             	}
             }
             // Sent even when the fetch returns null, so the spinner is always hidden.
-            handlerUpdateUI.sendEmptyMessage(0);//更新ui
+            handlerUpdateUI.sendMessage(handlerUpdateUI.obtainMessage(0, result));//更新ui
 		}
 	}
 	
 	Handler handlerUpdateUI=new Handler(){
 	   @Override
 	    public void handleMessage(Message msg) {
-		   // Redraws only for a changed reply that gave a non-empty list.
-		   if(!networkJson1.equals(dbJson1) && list != null && list.size() > 0){//与缓存不同
-			    updateUI();
+		   // Carries a result only for a changed reply; the cache now holds its text, so later
+		   // comparisons start from it. Redraws only when that reply gave a non-empty list.
+		   RefreshResult result = (RefreshResult) msg.obj;
+		   if(result != null){
+			   networkJson1 = result.json;
+			   dbJson1 = result.json;
+			   if(result.list != null && result.list.size() > 0){//与缓存不同
+				   list = result.list;
+				   updateUI();
+			   }
 		   }
 		   UIHelper.HideLoading(CarSeriesList.this);
 	    }
